The info tab test clicks only the banner page that happens to be current, and accepts any matchId that belongs to some goal in `info.datas`. A banner that sends every page to the same match would pass, and so would one whose other pages open nothing. The test should go through all banner pages and require that together they open the match of every goal in `info.datas`, and no other match. It should also fail when one click starts more than one activity. The existing checks must stay.

At present the test gets the `RecyclerView` inside `viewPager2`, lays it out at 1080×400, and clicks the holder at `banner.currentItem`. It then reads one started activity, checks that it is `MatchDetailActivity`, and asserts that its `matchId` is in `goalMatch`, the list of every `schedule_id` in `info.datas`. That assertion is about membership only: it shows that the click opened some goal's match, but says nothing about the other pages.

Suppose `info.datas` holds two entries with the `schedule_id` values 11 and 12, and a faulty click handler always opens 11. Today the current page gives "11", which is in the list of "11" and "12", so the test passes. If I click every page and collect the results, the opened set is only "11" while the expected set is "11" and "12", so the comparison fails. With a correct handler both sets hold "11" and "12". A handler that opens an unrelated match such as 99 from a page other than the current one also fails, because 99 is not in the expected set.

I compare sets rather than match each page to an entry by index. The banner probably repeats its end pages so that it can loop, which means a pager position need not equal an index in `info.datas`. Two entries could also belong to the same match if it has two goals. Sets absorb both kinds of repetition without the test having to know the banner's position mapping. The price is that two pages with swapped matches would still pass, since the opened set would be the same. I accept that, because checking the mapping would tie the test to the order in which the fragment hands its entries to the banner.

The pages other than the current one are not necessarily bound, so `findViewHolderForAdapterPosition` can return null for them. Each page therefore needs `scrollToPosition` followed by a fresh measure and layout pass before its click. I move the layout pass into a helper so that the first click and the loop use the same 1080×400 size, and the explanation of why the pass is needed moves with it. The loop takes its bound from the pager adapter's `itemCount`, so it also covers any repeated pages.

The click with its checks becomes a second helper. It takes the next started activity and checks the class name as now, and then requires that no further activity is queued. The last check matters once there are several clicks: if one page started two activities, the second would be read as the result of the next page, and the failure would point to the wrong page. The message therefore names the page number. The helper also insists that `matchId` is present, so an intent without the extra still fails the test, as it does today.

I keep the click on `banner.currentItem` as the first step, after the layout pass as before, with its membership assertion unchanged. The loop comes after it and clicks that page again, which is harmless as long as the click handler does not suppress quick repeats. I expect it does not, but that still has to be checked on the first run. The loop never idles the looper, so no new goal should reach `info.datas` between the clicks and the comparison.

When `info.datas` has a single entry, the set comparison is hardly stronger than the membership check, because every page has only one possible match. The gain depends on the backend stand-in scoring in more than one match, and I do not force that here. The comparison also assumes that each entry gets a page of its own, which is probably how the fragment fills the banner. The header comment describes only the click on the current page, so it has to mention the walk through all pages too.

@@ -2,7 +2,8 @@
  * Opens MainActivity, clicks nav_info and checks the RealInfoFragment found by its tag. Its
  * adapter and the rv_realinfo list must both hold 3 rows, and banner_container must be visible
  * once info.datas has entries. Clicking the banner's current page must start MatchDetailActivity
- * with a matchId equal to the schedule_id of one of those entries.
+ * with a matchId equal to the schedule_id of one of those entries. All the pages together must
+ * open the match of every entry and no other, and each click must start a single activity.
  */
 package net.galvoria.dqb.ui.realinfo
 
@@ -14,6 +15,7 @@
 import net.galvoria.dqb.ui.main.MainActivity
 import net.galvoria.dqb.ui.main.match.detail.MatchDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealInfoFragmentTest {
+
+    // The pager is measured and laid out at 1080×400 because a RecyclerView binds no rows before
+    // a layout pass, and findViewHolderForAdapterPosition would give null without one.
+    private fun layOut(pager: RecyclerView) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 400)
+    }
+
+    // Clicks a page that is laid out and gives the matchId of the one MatchDetailActivity it starts.
+    private fun matchOpenedBy(activity: MainActivity, pager: RecyclerView, page: Int): String {
+        val holder = pager.findViewHolderForAdapterPosition(page)!!
+        holder.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MatchDetailActivity::class.java.name, started.component!!.className)
+        assertNull("Page $page started a second activity", shadowOf(activity).nextStartedActivity)
+        return started.getStringExtra("matchId")!!
+    }
 
     @Test
     fun theInfoTabShowsBroadcastsAndLiveGoalsAndAGoalOpensItsMatch() {
@@ -43,18 +63,18 @@
         assertEquals(View.VISIBLE, info.requireView().findViewById<View>(R.id.banner_container).visibility)
 
         val banner = info.requireView().findViewById<Banner<*, *>>(R.id.banner)
-        // ViewPager2 keeps its pages in a RecyclerView, its first child. That child is measured
-        // and laid out at 1080×400 because a RecyclerView binds no rows before a layout pass, and
-        // findViewHolderForAdapterPosition would give null without one.
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
         val pager = (banner.viewPager2.getChildAt(0) as RecyclerView)
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 400)
-        val holder = pager.findViewHolderForAdapterPosition(banner.currentItem)!!
-        holder.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchDetailActivity::class.java.name, started.component!!.className)
+        layOut(pager)
         val goalMatch = info.datas.map { it.schedule_id.toString() }
-        assertTrue(started.getStringExtra("matchId") in goalMatch)
+        assertTrue(matchOpenedBy(activity, pager, banner.currentItem) in goalMatch)
+
+        // Compared as sets: a looping banner repeats pages, and a match can have several goals.
+        val opened = (0 until pager.adapter!!.itemCount).map { page ->
+            pager.scrollToPosition(page)
+            layOut(pager)
+            matchOpenedBy(activity, pager, page)
+        }
+        assertEquals(goalMatch.toSet(), opened.toSet())
     }
 }
